Symbol IDs and the colour and day flags cannot be extracted from anything more than a bare symbol file name. Because the parser splits on the first underscore and the first dot of the whole string, it fails in two cases. A directory name that contains an underscore makes the ID come back as -1. A dot earlier in the path, such as in a host name or a versioned folder, leaves the flags unset, so the image is filed under the wrong slot. Full URLs and paths should give the same ID and flags as the bare name. Bare names must keep working as they do now.

Today extractInfoFromUrl works on the raw string it receives. It takes the ID from between the first underscore and the last underscore. It then reads the colour and day flags from the characters between the last underscore and the first dot. Every one of those positions comes from the whole string, so all of them assume the string is just a file name like sym_3_wd.png. The parameter is called url, and the caller feeds the result straight into symbol.addImage(bmp, attrs[0], attrs[1]). That suggests real callers hand it something longer than a file name, or will do so sooner or later.

Two things go wrong when a path is in front of the name. If a directory contains an underscore, the first underscore lands in that directory. Take weather_icons/sym_12_gn.png: the ID text becomes "icons/sym_12", parseInt throws, the exception is swallowed, and the method returns -1. If the path contains a dot before the file name, the ID still parses but the flag substrings break. Take /img.v1/sym_3_wd.png: the first underscore is at 11 and the last at 13, so the ID text is "3" and the ID is 4. For the flags, from becomes 14 and to becomes indexOf('.') - 1, which is 3. The call substring(14, 3) throws, the catch swallows it, and values is never written. The caller's array keeps its defaults, so a white day image is stored as green night. Nothing reports the mistake.

The cause is that the method never isolates the file name before measuring positions. So the fix is to first reduce the input to the bare symbol name, and only then apply the same underscore rules as before. To get the bare name, I drop any query and fragment first. This matters because either one may contain slashes, dots or underscores. Next I drop everything up to and including the last slash. Last, I cut at the first dot of what remains. Cutting at the first dot of the file name, not the last, is deliberate. The current code also uses the first dot, so a name like sym_3_wd.2x.png keeps giving the flags it gives today. I put this reduction in a small private static helper at the end of the class, so the public method reads as parsing a name.

I also considered a different way to make the parser robust. It could search from the end of the string for the pattern of underscore, two letters and dot, since that is what the current flag code effectively requires. That keeps the approach of indexing into the whole string, though, and it still gets the ID wrong when a folder has an underscore. The separators that matter are plain slashes, query markers and dots. Stripping them first is simpler and can be checked in isolation.

Once the name is isolated, the ID rule stays the same. It is the text between the first and last underscore of the name, plus one. I make the failure paths explicit instead of relying on a blanket catch. If there are fewer than two underscores, the last index is below the first index plus one, and the method returns -1. The current code also returns -1 there, because its substring call throws. Equal positions, as in sym__wd, give an empty string, and parseInt throws NumberFormatException, so that still gives -1 too. Only NumberFormatException is caught now, which keeps real programming errors from disappearing silently.

The flag rule needs care to stay compatible. Today values[0] is the substring from the character after the last underscore up to one before the dot, compared with "w". values[1] is the substring shifted by one, compared with "d". With a two-character suffix this just compares the first character with w and the second with d. With one character, as in sym_3_w.png, both substrings are empty, so both flags are false. With three characters, as in sym_3_wdx.png, the compared strings are "wd" and "dx", so both are false again. I keep that exactly: the flags are true only when the suffix has exactly two characters and the matching character fits. Otherwise both are set to false. The comparison stays case-sensitive, as equals("w") is today.

I give the two marker characters private constants next to serialVersionUID. The flag comparisons then say what they test, and the doc comment can name the letters without magic characters in the code. These constants are private, so nothing outside the class can come to depend on them.

One behaviour moves on purpose. A name without any extension, such as sym_3_wd, currently makes to -2 in the flag block. The substring throws and values stays unset. With the name reduced first there is no dot to cut, the suffix is "wd", and the flags come back true and true. That is the behaviour the method should have had. Values is still left untouched whenever the ID fails to parse, as it is today and as the comment says.

There is a small edge with short arrays. Today an array of length one gets values[0] written, and the write to values[1] throws and is swallowed. Since I no longer catch everything, I guard the flag block on values.length being at least two. The doc comment already demands two slots, and callers probably allocate exactly two, so I treat a shorter array as a request for no flags rather than let an exception escape. A null url still throws NullPointerException, as it does today, because the first method call on it happens before any catch.

The doc comment on the method and the header comment of the class both describe the input as a symbol file name. Both need updating to say that a path or full URL ending in one is accepted. The method comment also has to describe the new stripping order, the two-character rule and the -1 path, so it stays true.

For sym_3_wd.png nothing changes. The name reduces to sym_3_wd, the ID is 4, and values is true, true. For /img.v1/sym_3_wd.png the current code returns 4 and leaves the array unset, while the new code returns 4 with true, true. For weather_icons/sym_12_gn.png the current code returns -1, while the new code returns 13 with false, false. For a query such as sym_3_wd.png?v=a_b, the current code reads "3_wd.png?v=a" as the ID and returns -1. The new code drops the query and returns 4 with true, true.

A unit test should pin those four cases. It should also pin the unchanged failures: a name with one underscore, a non-numeric ID and an empty ID all give -1 and leave a pre-filled array as it was. Two more checks cover the one- and three-character suffixes giving false, false, and sym_3_wd.2x.png still giving true, true. The test needs no Android classes, since the method is static and uses only strings.

@@ -2,7 +2,7 @@
  * Pairs a weather symbol ID and text with up to four bitmaps, chosen by white or green colour and
  * by day or night. The bitmaps are transient, so serialization keeps only the ID and text; images
  * must be supplied again through addImage. extractInfoFromUrl derives the ID and the colour and
- * day flags from a symbol file name.
+ * day flags from a symbol file name, or from a path or full URL that ends in one.
  */
 package com.calrovik.app.element.weather;
 
@@ -20,6 +20,11 @@
     private String text;
 
     private static final long serialVersionUID = 6247030072534486139L;
+
+    /** First suffix character of a symbol name that marks the white variant. */
+    private static final char SUFFIX_WHITE = 'w';
+    /** Second suffix character of a symbol name that marks the day variant. */
+    private static final char SUFFIX_DAY = 'd';
 
     public WeatherSymbol(int id, String text) {
         this.id = id;
@@ -44,26 +49,36 @@
     }
 
     /**
-     * Parses the text between the first and last underscore and adds one; for sym_3_wd.png that
-     * text is 3, giving 4. When values is given it needs at least two slots. values[0] records
-     * whether the character after the last underscore is w, and values[1] whether the next one is
-     * d; both are true in that example. Failures are swallowed: -1 comes back if the ID did not
-     * parse, otherwise the parsed ID with values possibly left unset.
+     * Accepts a bare symbol file name as well as a path or full URL ending in one. A query or
+     * fragment is dropped first, then everything up to the last slash, then everything from the
+     * first dot of the file name on. In the remaining name the text between the first and last
+     * underscore is parsed and one is added; for sym_3_wd.png, and equally for a path such as
+     * icons_v2/sym_3_wd.png?x=1, that text is 3, giving 4. When values is given it needs at least
+     * two slots, and the part after the last underscore must be exactly two characters: values[0]
+     * records whether the first is w, and values[1] whether the second is d; both are true in
+     * that example. A part of any other length sets both to false. -1 comes back if the ID did
+     * not parse, and values is then left unset.
      */
     public static int extractInfoFromUrl(String url, boolean[] values) {
-        int id = -1;
-        int from = url.indexOf('_') + 1;
-        int to = url.lastIndexOf('_');
+        String name = extractSymbolName(url);
+        int from = name.indexOf('_') + 1;
+        int to = name.lastIndexOf('_');
+        if (to < from) {
+            // no symbol id substring between first and last underscore -> ERROR
+            return -1;
+        }
+        int id;
         try {
-            id = Integer.parseInt(url.substring(from, to)) + 1;
-            if (values != null) {
-                from = to + 1;
-                to = url.indexOf('.') - 1;
-                values[0] = url.substring(from, to).equals("w");
-                values[1] = url.substring(from+1, to+1).equals("d");
-            }
-        } catch (Exception e) {
+            id = Integer.parseInt(name.substring(from, to)) + 1;
+        } catch (NumberFormatException e) {
             // wrong symbol id substring between first and last underscore -> ERROR
+            return -1;
+        }
+        if (values != null && values.length >= 2) {
+            String suffix = name.substring(to + 1);
+            boolean known = suffix.length() == 2;
+            values[0] = known && suffix.charAt(0) == SUFFIX_WHITE;
+            values[1] = known && suffix.charAt(1) == SUFFIX_DAY;
         }
         return id;
     }
@@ -118,4 +133,26 @@
     public boolean hasNightEquivalent() {
         return this.id > 0 && this.id <= 6;
     }
+
+    /**
+     * Reduces a symbol URL or path to the bare symbol name: drops a query or fragment, everything
+     * up to the last slash and everything from the first dot of the file name on.
+     */
+    private static String extractSymbolName(String url) {
+        String name = url;
+        int end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        end = name.indexOf('.');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        return name;
+    }
 }
